When a target profile is picked, its character set is compared with the container's by exact spelling. A profile that says "utf8" is refused for a container that says "UTF-8", although both mean the same encoding, and the user cannot go on with a perfectly suitable profile. Profiles whose character set is merely spelled differently should be accepted. Genuinely different, missing or unrecognised character sets must still be refused.

For a target, the browse listener reads the profile's "database.charset" property into connCharSet and tests it against assign.mdsCtsCharSet with String.equals. If the container's value is set and the two strings are not identical, the listener shows the mismatch message, forgets the chosen profile name and marks the page incomplete. The check is there to keep data from being written in an encoding the container does not use, but what it really compares is spelling. Character set names have many accepted spellings, so a harmless difference in case or a missing hyphen is treated like a real conflict.

The platform already knows which spellings belong together. Charset.forName ignores case and resolves aliases, and two Charset objects are equal when their canonical names are equal. I prefer that to equalsIgnoreCase, which would help with "utf-8" but not with "UTF8", and to stripping punctuation by hand, which would be a guess at rules that java.nio.charset already defines. The comparison goes into a small private method on the page, so the condition in the listener still reads as one question, and the null test on the container's value stays in front of it: a container without a known character set keeps accepting any profile.

Take a container with "UTF-8" and a profile with "utf8". Today equals gives false and the profile is refused. With the new comparison both names resolve to the same charset and the profile passes. With "UTF-8" against "ISO-8859-1" the names resolve to two different charsets, so the refusal stays exactly as it is now.

The awkward inputs are names Java cannot resolve. Databases sometimes use their own names, such as "WE8ISO8859P1", and Charset.forName throws for those. Both the illegal-name and the unsupported-name exceptions are IllegalArgumentExceptions, so one catch covers them and the answer is "not the same", which is what a differing spelling gives today. Identical strings are accepted before any lookup, so two equal database-specific names still match even though Java knows neither. A profile with no character set at all is refused as before; it needs its own test, because Charset.forName(null) also throws and I would rather state that case openly than let the catch absorb it.

The comment above the check has to change too, since it says that any differing charset is rejected. I leave the value in connCharSet alone instead of normalising it: it probably travels on into the assignment and the connection URL, where the profile's own spelling is the safer one to keep. A test should pin down the alias pair, a pair differing only in case, a truly different pair, a missing profile value, and an unknown name both against itself and against a known one.

@@ -21,6 +21,7 @@
 import com.ibm.nex.nds.dse.ui.wizard.NdsProfileSelectionDialog;
 import com.ibm.nex.ois.common.RequestProcessingContext;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -230,6 +231,26 @@
         return new NdsBrowseBtnListener();
     }
 
+    /**
+     * Tells whether two character set names mean the same character set. Spellings that Java
+     * resolves to one charset, such as "UTF-8" and "utf8", count as the same. A name that Java
+     * does not know matches only the identical name.
+     */
+    private boolean isSameCharSet(String containerCharSet, String profileCharSet) {
+        if (containerCharSet.equals(profileCharSet)) {
+            return true;
+        }
+        if (profileCharSet == null) {
+            return false;
+        }
+        try {
+            return Charset.forName(containerCharSet).equals(Charset.forName(profileCharSet));
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal and for unsupported names, e.g. database specific ones.
+            return false;
+        }
+    }
+
     private class NdsBrowseBtnListener extends SelectionAdapter {
 
         public void widgetSelected(SelectionEvent evt) {
@@ -256,12 +277,13 @@
                     String connectionString = cp.getBaseProperties().getProperty("connection.string"); //$NON-NLS-1$
                     String connCharSet = cp.getBaseProperties().getProperty("database.charset"); //$NON-NLS-1$
 
-                    // For a target, a profile whose charset differs from the container's charset
-                    // already stored in the assignment is rejected. It returns before any
-                    // assignment or plan change and leaves the page incomplete. If the container
-                    // charset is null, any profile is accepted.
+                    // For a target, a profile whose charset is not the container's charset already
+                    // stored in the assignment is rejected; another spelling of the same charset
+                    // is fine. A rejection returns before any assignment or plan change and leaves
+                    // the page incomplete. If the container charset is null, any profile is
+                    // accepted.
                     if (direction == Direction.TARGET) {
-                        if (assign.mdsCtsCharSet != null && !assign.mdsCtsCharSet.equals(connCharSet)) {
+                        if (assign.mdsCtsCharSet != null && !isSameCharSet(assign.mdsCtsCharSet, connCharSet)) {
                             setMessage(Messages.getString("NdsRunRequestWizardPage.mismatchCharsetName"));
                             connectionProfileName = null;
                             setPageComplete(false);
